The gesture grid misses cells the finger clearly passes over when the stroke is quick. Only the latest touch position of each event is tested, so a swipe that crosses a cell between two samples, or within a batch of samples, leaves that cell out. A straight swipe across the top row can come back as "02" instead of "012". The reported pattern should contain every cell the finger's path actually went through, in the order it reached them, whatever the stroke speed. Slow and fast drawings of the same shape should then give the same string.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with the same code. It reads event.getX() and event.getY() into touchX and touchY and appends each cell that is not yet in the pattern and whose centre lies within side()/8 of that one point. Nothing else about the finger's motion is looked at. The view treats the gesture as a sequence of isolated dots, even though the finger draws a continuous line.

That breaks down in two ways, and both depend on speed. First, the platform batches MOVE samples. One ACTION_MOVE can carry several historical positions from getHistoricalX/getHistoricalY as well as the current one, and the current code drops every historical sample. Second, even with every sample kept, the finger can travel further than a cell spacing (side()/3) between two samples. The hit disc has a diameter of only side()/4, so a point-only test can step over a cell entirely.

Take a 300×300 view. Cells sit at 50, 150 and 250 on each axis, and the hit radius is 37.5. A finger lands on (50, 50) and the next sample is (250, 50). Today DOWN selects "0", and the MOVE tests only (250, 50), which selects "2". The stroke is reported as "02", and onDraw joins cell 0 straight to cell 2 as if cell 1 had been avoided. A diagonal swipe from (50, 50) to (250, 250) likewise gives "08" and loses the centre cell. Unlock compares this string with the one stored at creation. So the same shape drawn at two speeds can fail to match, which is what makes this a bug and not a matter of taste.

The fix I want is to test the path and not the points. I keep the previous sample in touchX/touchY. For each new sample I test every unselected cell against the segment from the previous sample to the new one: I project the cell centre onto the segment, clamp the parameter t to [0, 1], and measure the distance from the centre to that closest point. If it is under side()/8, the cell is hit. With this, the example above selects cell 1 at t = 0.5 with distance 0 and cell 2 at t = 1, giving "012". The diagonal gives "048".

One segment can now hit several cells, so the order they are appended matters, because the string and the drawn lines both follow drawing order. I sort the hits by t with a small insertion sort over at most nine entries. Ties keep index order, and ties only arise when the finger is equally close along the segment to two cells, which the spacing makes practically impossible. Cells already in the pattern are skipped before the test, as now, so the no-repeat rule is unchanged. The comment that one touch point selects at most one cell is no longer the whole story: it still holds for a single point, but not for a segment, so it moves into the helper and is reworded.

I considered a simpler route: also process the historical samples with the existing point test. That fixes batching but not a fast finger between two real samples, so it only halves the problem. Another familiar approach is to insert the middle cell whenever two consecutive selected cells have one between them. That guesses at the path from cell indices, misses cells the line grazes off-centre, and would add cells the finger never crossed, for instance when it curves around the centre. The segment test reflects what the finger did and needs no special table.

For ACTION_DOWN, I set touchX/touchY to the landing point before falling through into the MOVE handling. There getHistorySize() is zero, and the final segment runs from that point to itself. The helper treats a zero-length segment (len2 == 0) by using t = 0, which reduces exactly to today's point test. A tap that lands on a cell still selects it, and a tap that touches nothing still reports nothing on ACTION_UP. After the historical samples and the current sample are processed, touchX/touchY hold the latest position, so the trailing line in onDraw still ends at the finger, as before.

The file-top description says DOWN and MOVE add cells "within reach of the finger". That becomes "within reach of the path the finger travelled", and the touch fields get a short doc saying they are the last sample, where the next segment starts. The public surface stays the same. The listener interface, setOnPatternListener and clearPattern are unchanged, and both activities keep receiving a string of "0".."8" characters. The only change callers notice is that fast strokes now include the cells they crossed. A pattern saved from a hurried stroke may differ from what the same motion produces now, but that old string was itself an artefact of sampling.

A test should pin down the cases I walked through. On a 300×300 view, DOWN at (50, 50) then MOVE at (250, 50) must report "012". DOWN at (50, 50) then MOVE at (250, 250) must report "048". A MOVE carrying historical samples at (150, 250) and (250, 250) after DOWN at (50, 250) must report "678". A MOVE from (50, 50) to (250, 120) should still catch cell 1, since its centre is about 33 from that segment, inside 37.5. A DOWN and UP at (5, 5) must report nothing. Retracing over an already selected cell must not append it again.

@@ -1,6 +1,7 @@
 /*
  * Turns touch strokes on a square 3×3 grid into cell strings. ACTION_DOWN clears the previous
- * stroke, DOWN and MOVE add any new cell within reach of the finger, and UP reports the string.
+ * stroke, DOWN and MOVE add any new cell within reach of the path the finger travelled, and UP
+ * reports the string.
  * onDraw renders the rings, the filled dots of selected cells, connecting lines, and a trailing
  * line to the finger while a stroke is in progress.
  */
@@ -35,6 +36,10 @@
      * stroke.
      */
     private boolean drawing;
+    /**
+     * The last sample of the stroke. The next sample is joined to it, and every cell along that
+     * segment is tested, so a fast finger cannot step over a cell.
+     */
     private float touchX, touchY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -74,20 +79,21 @@
             case MotionEvent.ACTION_DOWN:
                 pattern.setLength(0);
                 drawing = true;
+                // The stroke starts where the finger lands, so the first segment is a single point.
+                touchX = event.getX();
+                touchY = event.getY();
                 // falls through: the first point may hit a cell
             case MotionEvent.ACTION_MOVE:
+                // A MOVE event can batch several samples, and the finger can travel further than a
+                // cell between two samples. Every segment of the path is tested, not just its end.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addCellsAlong(touchX, touchY, event.getHistoricalX(h), event.getHistoricalY(h));
+                    touchX = event.getHistoricalX(h);
+                    touchY = event.getHistoricalY(h);
+                }
+                addCellsAlong(touchX, touchY, event.getX(), event.getY());
                 touchX = event.getX();
                 touchY = event.getY();
-                // The hit radius is side/8, which is 37.5 for a side of 300, and that is less than
-                // half the cell spacing of side/3 = 100. So one touch point can select at most one
-                // cell.
-                for (int i = 0; i < 9; i++) {
-                    char c = (char) ('0' + i);
-                    if (pattern.indexOf(String.valueOf(c)) < 0
-                            && Math.hypot(touchX - cellX(i), touchY - cellY(i)) < side() / 8) {
-                        pattern.append(c);
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -100,6 +106,43 @@
         invalidate();
         // Returning true keeps this view receiving the MOVE and UP events of the same gesture.
         return true;
+    }
+
+    /**
+     * Appends every cell not yet in the pattern whose centre lies within the hit radius of the
+     * segment from (x0, y0) to (x1, y1), in the order the finger reaches them. A zero-length
+     * segment tests the single point. The hit radius is side/8, which is 37.5 for a side of 300,
+     * and that is less than half the cell spacing of side/3 = 100, so one point can select at
+     * most one cell; a longer segment can select several.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        float radius = side() / 8;
+        float[] at = new float[9];
+        int[] hits = new int[9];
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            if (pattern.indexOf(String.valueOf((char) ('0' + i))) >= 0) {
+                continue;
+            }
+            float t = len2 == 0 ? 0 : ((cellX(i) - x0) * dx + (cellY(i) - y0) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(x0 + t * dx - cellX(i), y0 + t * dy - cellY(i)) < radius) {
+                // Keep the hits sorted by their position along the segment.
+                int k = n++;
+                while (k > 0 && at[k - 1] > t) {
+                    at[k] = at[k - 1];
+                    hits[k] = hits[k - 1];
+                    k--;
+                }
+                at[k] = t;
+                hits[k] = i;
+            }
+        }
+        for (int k = 0; k < n; k++) {
+            pattern.append((char) ('0' + hits[k]));
+        }
     }
 
     @Override
